On the help screen only the two headers respond to taps. The verbs description and the speech-settings link text look like things to tap, but tapping them does nothing. They should do the same as their headers: open the demo verb and the speech settings.

Today `onCreateView` registers the fragment as click listener on `header_verbs` and `header_tts` only. `onClick` switches on the view id and handles just those two ids. The text under each header, `description_verbs` and `description_tts_link`, only gets a font size. A tap on the description paragraph, or on the text that reads as a link to speech settings, is therefore silently ignored. The link case is the worst one, because its id and role suggest it leads somewhere.

The simplest fix is to reuse what already exists. I register the same listener on the two description views and add their ids as extra case labels that fall into the existing header branches. That way navigation and analytics stay in one place. I also considered a separate listener per view, or separate branches with their own analytics labels. Both would duplicate the `HelpFragmentDirections` call and the `logEvent` calls for no gain. Taps on the descriptions will log the same events as header taps, so the analytics data stays comparable. I leave `description_tts` alone, because it is plain explanatory text and the link view is the one meant to be tapped. `setOnClickListener` also makes the views clickable, so no extra attribute is needed.

As examples: a tap on `description_verbs` does nothing today. With the change it navigates to the details screen with 131L, 13 and demo mode true, and it logs "Contextual help" / "acheter" with the help click type. A tap on `description_tts_link` does nothing today. With the change it calls `openTtsSettings` and logs the TTS help event, exactly like `header_tts`. Header taps behave as before.

The listeners are set only in the branch where a context exists, so the early-return path without a context stays inert, as it is now. Switching on these ids already works in this module, so two more case labels are safe. A test should click each description view and assert the same outcome as clicking its header. For `description_verbs` that means the details screen is shown. For the link it means the speech-settings request is made.

@@ -50,6 +50,10 @@
       this.setHasOptionsMenu(true);
       binding.getRoot().findViewById(R.id.header_verbs).setOnClickListener(this);
       binding.getRoot().findViewById(R.id.header_tts).setOnClickListener(this);
+      // The verbs description and the speech link text are tap targets too and act like their
+      // headers, since that text is what the reader is looking at when deciding to try it.
+      binding.getRoot().findViewById(R.id.description_verbs).setOnClickListener(this);
+      binding.getRoot().findViewById(R.id.description_tts_link).setOnClickListener(this);
       // The stored size is in scaled pixels, so it follows the user's text scale.
       float size = AnalyticsLogger.INSTANCE.getFontSize(context);
       binding.getRoot().<TextView>findViewById(R.id.description_verbs).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -104,12 +108,14 @@
   @Override
   public void onClick(View view) {
     switch(view.getId()) {
-      case R.id.header_tts: {
+      case R.id.header_tts:
+      case R.id.description_tts_link: {
         AnalyticsLogger.INSTANCE.openTtsSettings(this.getContext());
         AnalyticsLogger.INSTANCE.logEvent(this.analytics, AnalyticsKeys.Companion.getTtsHelp(), AnalyticsKeys.Companion.getTtsHelp(), AnalyticsKeys.Companion.getHelpClickType());
         break;
       }
-      case R.id.header_verbs: {
+      case R.id.header_verbs:
+      case R.id.description_verbs: {
         // Opens a sample verb in demo mode
         NavDirections action = HelpFragmentDirections.Companion.actionHelpFragmentToDetailsFragment(131L, 13, true);
         // The directions object supplies the action id and argument bundle that the navigation
